The workout tests for DBHandler are hard to read and tedious to extend. Catalogue sports and efforts appear only as bare numbers (2, 11, 14 and so on), so a reader has to work out from the expected record names which number is which sport. Every workout call repeats the same noon hour. The two-set bench press session and the `new WorkoutSet(0, …, …, 0)` construction are copied across tests. Please make the tests state their intent directly, without the repetition. Every existing check must keep asserting exactly what it asserts today.

The test class builds every workout through one private helper, `workout(int sportsId, int effort, int daysAgo, int hour, WorkoutSet... sets)`. Each call site passes literal numbers. For example, `workout(2, 1, 0, 12)` and `workout(11, 2, 2, 12, new WorkoutSet(0, 62.5, 10, 0), new WorkoutSet(0, 60, 8, 0))`. The assertions are correct, but the intent is buried. A reader only learns that 3 is Cycling, 4 is Swimming and 11 is Bench press by matching the expected string in `personalRecords`. They only learn that 2 is Running from the comment on `at`.

Three sources of noise stand out. First, the hour argument is 12 in every single call of `workout`. The only place that uses another hour is the update in `insertUpdateDelete`, and it calls `AppSteps.day(3, 9)` directly rather than going through the helper. So the parameter carries no information.

Second, sets are always built as `new WorkoutSet(0, kg, reps, 0)`. The zeros are id and kcal placeholders that no test ever varies. That construction appears seven times.

Third, the bench press session of 62.5 kg × 10 and 60 kg × 8 at medium effort is spelled out twice: once in `insertUpdateDelete` two days ago and once in `weekKcal` today.

I want names for the sports and efforts. The sport names are settled by the file itself. Running is 2, per the `at` comment. Cycling, Swimming and Bench press are 3, 4 and 11, per the expected record names. Sport 1 is never named. `personalRecords` shows only that it yields no record, and its comment speaks of "time-only sports", so I call it by that role: `TIME_ONLY_SPORT`. Sport 14 is described in `insertUpdateDelete`'s comment as "a repeats-only sport's sets from body weight", so it becomes `REPEATS_ONLY_SPORT`.

For effort, the `at` comment says "medium" for effort 2. Efforts 1 and 3 are probably low and high, since the test says "at each effort" and the kcal rise from 302 to 483 between them. I name them `EFFORT_LOW`, `EFFORT_MEDIUM` and `EFFORT_HIGH`. These stay private constants of the test, so nothing outside depends on them.

For the hour, I drop the parameter and fix noon inside `workout`. I also update its doc comment to say "at noon", so the comment stays true. I considered a named constant for 12 instead. With the parameter gone, though, the value sits in exactly one place, and the comment already names it. The update's `AppSteps.day(3, 9)` stays as it is, because it deliberately moves the workout to another day and hour.

For sets, I add a small `set(double kilograms, int repeats)` helper that returns `new WorkoutSet(0, kilograms, repeats, 0)`. The existing calls already pass a double literal (62.5) as the kilograms argument, so that parameter accepts a double. The repeats are int literals today, so an int parameter widens into whatever the constructor declares. Calls such as `set(60, 8)` and `set(80, 5)` pass ints that widen to 60.0 and 80.0, exactly as the literals do now. That matters because `sets` prints "60.0x8" and "80.0x5" in the assertions.

The shared bench press session becomes `benchPress(int daysAgo)`, which calls `workout(BENCH_PRESS, EFFORT_MEDIUM, daysAgo, set(62.5, 10), set(60, 8))`. I do not route the one-set bench press in `personalRecords` through it. That test logs only 62.5 × 10, and folding it in would change the data behind the sets record. It stays an explicit `workout(BENCH_PRESS, EFFORT_MEDIUM, 3, set(62.5, 10))`.

The `sets` formatter builds its string with a `StringBuilder` and a leading-space check. `records` right below it already uses streams with `Collectors.joining`, and `Collectors` is imported. Mapping each set to `kilograms + "x" + repeats` and joining with a space gives the same text. String concatenation of a double renders 62.5 as "62.5" and 60.0 as "60.0", exactly as `StringBuilder.append` does. An empty set list yields "" both ways.

Here is one example under the present lines. `workout(2, 3, 1, 12)` creates sport 2 at effort 3, dated `AppSteps.day(1, 12)`, with no sets. Under the new lines, `workout(RUNNING, EFFORT_HIGH, 1)` produces the identical `Workout`: `sportsID` 2, `effortType` 3, the same date, duration "30" and an empty set list. So `addWorkout` still returns 483.

A second example is the bench press in `insertUpdateDelete`. Today it is `workout(11, 2, 2, 12, ...two sets...)`. It becomes `benchPress(2)`, giving sport 11, effort 2, two days ago at noon, with sets 62.5 × 10 and 60.0 × 8. The 18 kcal assertion and the "62.5x10 60.0x8" string are therefore unaffected. In `weekKcal`, `benchPress(0)` matches the old call with daysAgo 0, so 418 and 131 hold.

`at` also calls `workout(2, 2, 0, 12)`. It becomes `workout(RUNNING, EFFORT_MEDIUM, 0)` and then overwrites year, month and day while keeping the noon time, so `chartRows` is untouched. No assertion is dropped or loosened: every expected value and every compared expression stays literally the same. Only the way the inputs are built changes, and each rewritten input is value-for-value what it was.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerWorkoutTest {
 
+    /** Catalogue sports (assets/sports.sql) the tests log. */
+    private static final int TIME_ONLY_SPORT = 1;
+    private static final int RUNNING = 2;
+    private static final int CYCLING = 3;
+    private static final int SWIMMING = 4;
+    private static final int BENCH_PRESS = 11;
+    private static final int REPEATS_ONLY_SPORT = 14;
+
+    /** Efforts of a workout. */
+    private static final int EFFORT_LOW = 1;
+    private static final int EFFORT_MEDIUM = 2;
+    private static final int EFFORT_HIGH = 3;
+
     private DBHandler db;
 
     /**
@@ -42,9 +55,9 @@
      */
     @Test
     public void insertUpdateDelete() {
-        assertEquals(302, db.addWorkout(workout(2, 1, 0, 12)));
-        assertEquals(483, db.addWorkout(workout(2, 3, 1, 12)));
-        Workout bench = workout(11, 2, 2, 12, new WorkoutSet(0, 62.5, 10, 0), new WorkoutSet(0, 60, 8, 0));
+        assertEquals(302, db.addWorkout(workout(RUNNING, EFFORT_LOW, 0)));
+        assertEquals(483, db.addWorkout(workout(RUNNING, EFFORT_HIGH, 1)));
+        Workout bench = benchPress(2);
         assertEquals(18, db.addWorkout(bench));
         ArrayList<Workout> all = db.getAllRowsWorkouts();
         assertEquals("302 483 18", all.get(0).kcal + " " + all.get(1).kcal + " "
@@ -52,7 +65,7 @@
         assertEquals("62.5x10 60.0x8", sets(all.get(2)));
 
         bench.id = all.get(2).id;
-        bench.workout_set = new ArrayList<>(Arrays.asList(new WorkoutSet(0, 80, 5, 0)));
+        bench.workout_set = new ArrayList<>(Arrays.asList(set(80, 5)));
         bench.Date = AppSteps.day(3, 9).getTime();
         db.updateWorkout(bench);
         all = db.getAllRowsWorkouts();
@@ -63,16 +76,16 @@
         all = db.getAllRowsWorkouts();
         assertEquals(2, all.size());
         assertEquals(0, db.getWorkoutSets(bench.id, 80, null).size());
-        assertEquals(18, db.addWorkout(workout(14, 2, 3, 12, new WorkoutSet(0, 0, 20, 0))));
+        assertEquals(18, db.addWorkout(workout(REPEATS_ONLY_SPORT, EFFORT_MEDIUM, 3, set(0, 20))));
     }
 
     /** This week and last week (Monday-based), sets included; older workouts count for neither. */
     @Test
     public void weekKcal() {
-        db.addWorkout(workout(2, 2, 0, 12));
-        db.addWorkout(workout(11, 2, 0, 12, new WorkoutSet(0, 62.5, 10, 0), new WorkoutSet(0, 60, 8, 0)));
-        db.addWorkout(workout(1, 2, 7, 12));
-        db.addWorkout(workout(2, 2, 14, 12));
+        db.addWorkout(workout(RUNNING, EFFORT_MEDIUM, 0));
+        db.addWorkout(benchPress(0));
+        db.addWorkout(workout(TIME_ONLY_SPORT, EFFORT_MEDIUM, 7));
+        db.addWorkout(workout(RUNNING, EFFORT_MEDIUM, 14));
         assertEquals(418, db.getKcalWeek(false));
         assertEquals(131, db.getKcalWeek(true));
     }
@@ -80,15 +93,15 @@
     /** One record per sport: km with elevation, km without, metres, sets; time-only sports none. */
     @Test
     public void personalRecords() {
-        Workout cycling = workout(3, 2, 1, 12);
+        Workout cycling = workout(CYCLING, EFFORT_MEDIUM, 1);
         cycling.kilometers = 20;
         cycling.elevation = 300;
         db.addWorkout(cycling);
-        Workout swimming = workout(4, 2, 2, 12);
+        Workout swimming = workout(SWIMMING, EFFORT_MEDIUM, 2);
         swimming.meters = 1000;
         db.addWorkout(swimming);
-        db.addWorkout(workout(11, 2, 3, 12, new WorkoutSet(0, 62.5, 10, 0)));
-        db.addWorkout(workout(1, 2, 4, 12));
+        db.addWorkout(workout(BENCH_PRESS, EFFORT_MEDIUM, 3, set(62.5, 10)));
+        db.addWorkout(workout(TIME_ONLY_SPORT, EFFORT_MEDIUM, 4));
 
         assertEquals("[Cycling] [] [Swimming] [Bench press]", records());
         cycling.id = db.getAllRowsWorkouts().get(0).id;
@@ -114,20 +127,30 @@
         assertEquals(4, db.getFirstRow_WorkoutData().get(0).Date.getDate());
     }
 
-    /** A 30 min workout of a catalogue sport (assets/sports.sql) at the given effort. */
-    private static Workout workout(int sportsId, int effort, int daysAgo, int hour, WorkoutSet... sets) {
+    /** A 30 min workout of a catalogue sport (assets/sports.sql) at the given effort, at noon. */
+    private static Workout workout(int sportsId, int effort, int daysAgo, WorkoutSet... sets) {
         Workout w = new Workout();
         w.sportsID = sportsId;
         w.effortType = effort;
-        w.Date = AppSteps.day(daysAgo, hour).getTime();
+        w.Date = AppSteps.day(daysAgo, 12).getTime();
         w.duration = "30";
         w.workout_set = new ArrayList<>(Arrays.asList(sets));
         return w;
     }
 
+    /** Bench press, medium: 62.5 kg x 10 and 60 kg x 8. */
+    private static Workout benchPress(int daysAgo) {
+        return workout(BENCH_PRESS, EFFORT_MEDIUM, daysAgo, set(62.5, 10), set(60, 8));
+    }
+
+    /** A new set of the given kilograms and repeats. */
+    private static WorkoutSet set(double kilograms, int repeats) {
+        return new WorkoutSet(0, kilograms, repeats, 0);
+    }
+
     /** Running, 30 min, medium, at noon of the given day. */
     private static Workout at(int year, int month, int dayOfMonth) {
-        Workout w = workout(2, 2, 0, 12);
+        Workout w = workout(RUNNING, EFFORT_MEDIUM, 0);
         Calendar c = Calendar.getInstance();
         c.setTime(w.Date);
         c.set(year, month - 1, dayOfMonth);
@@ -136,11 +159,7 @@
     }
 
     private static String sets(Workout w) {
-        StringBuilder s = new StringBuilder();
-        for (WorkoutSet set : w.workout_set) {
-            s.append(s.length() > 0 ? " " : "").append(set.kilograms).append("x").append(set.repeats);
-        }
-        return s.toString();
+        return w.workout_set.stream().map(s -> s.kilograms + "x" + s.repeats).collect(Collectors.joining(" "));
     }
 
     /** Names of the records: km with elevation, km, metres, sets. */
